A failed or empty reload wipes the configuration that is already loaded. A blank file name, an unreadable asset or a file without a "Data" section sets every value back to its default, and listeners are told the config changed. Such a load should leave the current values in place.

`loadConfig` always overwrites `configData` with whatever `AcbMapUtils.getMap(config, "Data")` returns. `parseConfig` returns null for a null or empty file name, and `AcbParser.parse` probably returns null when the asset cannot be read. The lookup of "Data" on a null map, or on a map without that key, probably yields null. So one bad reload throws away a good configuration. Afterwards every `opt` call returns its default and every `get` call falls back to false, 0, the current date, "" or an empty collection outside debug, or throws in debug. `notifyListeners` then runs, and listeners re-read the config, getting defaults instead of the values they had.

I could keep the old behaviour and only skip the notification. That would still leave readers with empty data. I could also store an empty map instead of null, but that wipes the data just the same. The correct fix is to treat a load that produces no "Data" section as a no-op. I check the parsed map first so `AcbMapUtils.getMap` is never called with a null source. Then I check the extracted section, and only assign and notify when it is non-null. An empty but present "Data" map is still a valid, deliberate configuration, so it replaces the old one and notifies as before.

For example, suppose the first load reads a file whose "Data" holds x = 1, and then `loadConfig("")` is called. Today `configData` probably becomes null: `optInteger(5, "x")` gives 5, `getInteger("x")` outside debug gives 0, and listeners are notified. With the guard, `configData` still holds x = 1, both calls give 1, and no listener runs. The very first load with a missing file leaves `configData` null, exactly as today. The field comment, which says the map is replaced on each load, has to be corrected to match.

A test should cover three cases. A blank file name and a file lacking "Data" after a good load should both keep the old values and fire no listener. A file with an empty "Data" section should still replace the values and notify.

@@ -27,7 +27,8 @@
 
 public class DefaultAcbConfig implements IAcbConfig {
     /**
-     * Replaced as a whole on each loadConfig; null until the first load.
+     * Replaced as a whole on each loadConfig that yields a "Data" section; a load that yields
+     * none keeps the previous map. null until the first successful load.
      */
     private Map<String, ?> configData;
     /**
@@ -76,8 +77,17 @@
     // Loads the "Data" section of the given asset file and notifies listeners
     public void loadConfig(String configFileName) {
         Map<String, ?> config = parseConfig(AcbApplicationHelper.getContext(), configFileName);
+        if (config == null) {
+            // Nothing could be read: keep the values of the previous load and notify nobody.
+            return;
+        }
         // Only the "Data" entry is kept; all other top-level entries of the file are dropped.
-        configData = AcbMapUtils.getMap(config, "Data");
+        Map<String, ?> data = AcbMapUtils.getMap(config, "Data");
+        if (data == null) {
+            // A file without a "Data" section also keeps the values of the previous load.
+            return;
+        }
+        configData = data;
         // Runs after the new map is stored, so listeners read the fresh values; they run on the
         // thread that called loadConfig.
         notifyListeners();
